When a player figure is hit, it respawns at its start point and can be hit again straight away. If an explosion still covers that point, or a bomb goes off right after, the player dies again before they can move. I want an optional, configurable period after respawning during which further hits are ignored. By default it should be off, so current games behave exactly as now.

Today `wybuch` returns early only while `kill` is true. `wybuch` sets `kill = true`, and the animation thread grows and shrinks the sprite and calls `softSetPos(basePosX, basePosY)`. Then it clears `kill`. From that moment the very next call to `wybuch` starts a new death animation. A figure that respawns into a lingering blast, or next to one, can be killed over and over without ever getting control back. The game has no means to give a fresh player a short grace period, and `Dyna` can only call `wybuch`.

I want to keep `kill` meaning "animation running, input blocked" and add a separate `immune` flag. Reusing `kill` for the grace period would also freeze the player's movement, and the point of the grace is to let them walk out of danger. The flag is set at the end of the death thread when a grace length has been configured. After `kill` is cleared, the same thread sleeps for that length on the clock and then clears `immune`. Running it in the existing thread avoids starting a second one. The length is an int in clock units, because `clock.sleep` is already called with ints here. A public setter stores it, and its default of 0 keeps today's behaviour: with 0, `immune` is never set and the thread ends right after clearing `kill`, as it does now.

Ordering matters. `immune` is set before `kill` is cleared, so a `wybuch` call arriving between the two writes still sees one of them true and returns. I make `immune` volatile because `wybuch` is called from other threads. A negative length is treated as off through the `> 0` check.

For example, with a grace of 100 and a hit that arrives one tick after respawn, the current code starts a new explosion. The new code ignores it, because `immune` is still set for another 90 units, roughly nine iterations of the input loop's `sleep(10)`. With the grace left at 0, the same hit explodes as before. A test should check that with a grace configured, hits inside the window are ignored and a hit after it is honoured. It should also check that with no grace configured, a hit immediately after respawn still explodes.

@@ -213,10 +213,21 @@
     }
 
     private boolean kill;
+    /**
+     * After the respawn, further hits are ignored for this long (in clock units) while the
+     * player can already move; 0 or less turns the grace period off.
+     */
+    private int respawnGrace = 0;
+    private volatile boolean immune;
+
+    public void setRespawnGrace(int t) {
+        respawnGrace = t;
+    }
 
     public void wybuch() {
-        // Repeat hits are ignored until the animation below clears kill.
-        if (kill) return;
+        // Repeat hits are ignored until the animation below clears kill, and during the grace
+        // period after the respawn.
+        if (kill || immune) return;
 
         kill = true;
         clock.startThread(new Runnable() {
@@ -239,7 +250,13 @@
                 // Eased return to the spawn point; kill is cleared only afterwards, so input
                 // resumes at the spawn point.
                 softSetPos(basePosX, basePosY);
+                // immune is set before kill is cleared so no hit slips in between.
+                if (respawnGrace > 0) immune = true;
                 kill = false;
+                if (immune) {
+                    clock.sleep(respawnGrace);
+                    immune = false;
+                }
             }
         });
     }
